Cancelling an edit of the picture answers does not cancel anything. Pictures deleted or picked during the edit stay that way in the grid, so the student sees an answer that was never submitted. Cancel should bring back the answers as they were when editing began. Since that throws work away, it should first ask, saying how many pictures were added and deleted, and skip the question when nothing changed. A successful save should leave editing just as cleanly: the add slot always goes, even beside eight pictures, and the no-answer text appears if no picture remains.

The cancel button's handler turns off the delete marks, brings back the edit button, hides the save and cancel area and takes the add placeholder out of `pictures`. Beyond that it only sets the no-answer text and refreshes the grid. It never looks at which pictures were there before the edit, and its own comment admits that deletions and additions stay in the list.

The cause is simple: nothing remembers the earlier state. The edit button's handler switches the adapter into delete mode and appends the placeholder when there are fewer than nine pictures, but it keeps no copy of the list. By the time cancel runs, `pictures` is the only record, and it has already been changed.

Take an exercise whose stored answers are a and b. Pressing edit makes the entries a, b and the add slot. The student deletes a and picks x, so the grid holds b, x and the slot. Cancel today removes the slot and leaves b and x on screen, although nothing was sent. With the new code the student is told that one picture was added and one deleted, and if they confirm, the grid goes back to a and b.

The remedy is a copy of the list, taken as the first step of the edit handler, before the placeholder can be appended. I call it `answersBeforeEdit`. A shallow copy is enough, because deleting and picking change which `PictrueModel` objects are in the list, not the objects themselves. Sharing the instances also helps when comparing the two lists.

I considered rebuilding the grid from the loaded detail instead, since its answer URLs are what filled the grid in the first place. That would be wrong after a successful save in the same session: a later edit and cancel would bring back the answers from before that save. Reloading over HTTP would give the right list, but it needs a network round trip for what is a purely local undo. A copy taken each time editing starts always refers to the latest settled state.

Restoring has to change the existing list in place. The current cancel code checks `answerAdapter.getData()` for the placeholder and then removes it from `pictures`, which only makes sense if the adapter works on that same list. So `discardAnswerChanges` clears `pictures` and refills it from the copy, rather than pointing the field at a new list that the adapter would never see.

An undo that really undoes can also destroy work. A student who has just picked several photos and hits cancel by mistake would lose them all at once. I therefore ask first, with the same `MessageDialog` class already imported for confirmations. The buttons read 继续编辑 and 放弃, because a button labelled 取消 in a question about cancelling would be ambiguous.

The question should only appear when there is something to lose. `countMissing` walks one list and counts entries absent from the other, skipping anything whose item type is 1, which is the add placeholder. Calling it both ways gives the number added and the number deleted. If a student picks x and then deletes x again, both counts are zero and editing ends without a dialog. For the a, b and x example the text reads 已添加1张、删除1张图片，确定放弃修改?, and if only one kind of change happened, only that part is named.

The other way out of editing is a successful save, and its clean-up has a related flaw. `onCommitted` drops the last entry only when the adapter holds fewer than nine, taking that to mean the slot is present. With eight pictures and the slot there are exactly nine entries, so nine is not below nine and the slot stays on screen after editing has ended. With nine real pictures there is no slot, and the size check cannot tell the two cases apart.

This matters for the new copy as well, since it is meant to hold only real answers. If a leftover slot were still in `pictures` when the next edit began, it would be copied along with them. So both exits go through one method, `leaveEditMode`, which removes `addPlaceholder` by object instead of guessing from the count. For eight pictures and the slot, the result is eight pictures; for nine pictures, removing an object that is not in the list does nothing.

Sharing that method has one more visible effect. Cancel already sets the no-answer text according to whether any pictures are left, while the save path never touches it. After a save with an empty grid the area is simply blank today, because the edit button hid the text. From now on it shows the no-answer text in that case. When pictures remain, the text stays hidden as before.

A save that fails does not go through `onCommitted`: `onFail` just shows a message, so editing continues and the copy is left alone. Cancelling after that still leads back to the answers from before the edit, which is what the student would expect. One thing still has to be checked: the progress message shown while submitting probably blocks taps. If it does not, a cancel during a save could restore the old pictures while the server accepts the new ones.

Callers are not affected. The activity that hosts this fragment creates it through `newInstance`, sets the two callbacks and forwards `onActivityResult`, and none of those signatures change. All the new methods are private. The class comment gains a sentence on cancelling, and the two comments describing the old clean-up are replaced, because they would no longer be true.

A test should pin down the cancel outcomes first: edit and cancel with no changes shows no dialog and leaves the same pictures in the same order; a deletion plus a pick shows both counts, restores the original list on 放弃 and keeps the edited list on 继续编辑. It should then save with eight pictures and expect eight entries without the add slot, save with nine and expect all nine, and save with none and expect the no-answer text. A last case would save successfully, edit again and cancel, expecting the saved pictures rather than the ones first loaded.

@@ -5,8 +5,9 @@
  * view from it. That path fills the header text, the class and group list, the resource files and
  * pictures, and an answer grid of at most nine pictures with a trailing add placeholder while
  * editing. Saving uploads locally picked pictures first, then posts every answer URL joined by
- * commas. Both callbacks are called without null checks, so they must be set before loading
- * finishes.
+ * commas. Cancelling puts back the answers as they were when editing began, after a confirmation
+ * if any picture was added or deleted. Both callbacks are called without null checks, so they must
+ * be set before loading finishes.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -190,6 +191,12 @@
 
     private List<PictrueModel> pictures = new ArrayList<>();
     /**
+     * The answers as they stood when editing last began, without the add placeholder. It shares
+     * its PictrueModel instances with pictures, so an entry found in only one of the two lists was
+     * added or deleted during the edit.
+     */
+    private List<PictrueModel> answersBeforeEdit = new ArrayList<>();
+    /**
      * The single add entry, appended to the end of pictures while editing. Code elsewhere finds it
      * by identity or by its position as the last entry, and submitAnswer skips it because its item
      * type is 1.
@@ -306,6 +313,9 @@
         changeAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied before the placeholder is appended, so that cancel can restore exactly
+                // the answers shown now.
+                answersBeforeEdit = new ArrayList<>(pictures);
                 answerAdapter.setDeleteVisible(true);
                 // The placeholder is added only below nine pictures, so the grid never shows more
                 // than nine entries.
@@ -321,17 +331,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerAdapter.setDeleteVisible(false);
-                changeAnswerButton.setVisibility(View.VISIBLE);
-                addAnswerView.setVisibility(View.GONE);
-                // Leaving edit mode drops the placeholder. Pictures deleted or added during
-                // editing stay in the list.
-                if (answerAdapter.getData().contains(addPlaceholder)) {
-                    pictures.remove(addPlaceholder);
-                }
-
-                noAnswerText.setVisibility(pictures.size() > 0 ? View.GONE : View.VISIBLE);
-                answerAdapter.notifyDataSetChanged();
+                cancelEdit();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +341,55 @@
             }
         });
 
+    }
+
+    /**
+     * Ends editing without saving. When pictures were added or deleted, the student is asked
+     * first, and only the positive button throws the changes away. Without changes there is
+     * nothing to lose, so edit mode is left at once.
+     */
+    private void cancelEdit() {
+        int added = countMissing(pictures, answersBeforeEdit);
+        int deleted = countMissing(answersBeforeEdit, pictures);
+        if (added == 0 && deleted == 0) {
+            leaveEditMode();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setMessage(buildDiscardMessage(added, deleted))
+                .setNegativeButton("继续编辑")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAnswerChanges();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Puts back the answers from before the edit. The list is refilled in place because
+     * answerAdapter works on this same list.
+     */
+    private void discardAnswerChanges() {
+        pictures.clear();
+        pictures.addAll(answersBeforeEdit);
+        leaveEditMode();
+    }
+
+    /**
+     * Returns the grid to plain viewing, after a cancel as well as after a successful save. The
+     * placeholder is removed by identity, since nine entries can be nine pictures or eight
+     * pictures and the placeholder.
+     */
+    private void leaveEditMode() {
+        answerAdapter.setDeleteVisible(false);
+        changeAnswerButton.setVisibility(View.VISIBLE);
+        addAnswerView.setVisibility(View.GONE);
+        pictures.remove(addPlaceholder);
+        noAnswerText.setVisibility(pictures.size() > 0 ? View.GONE : View.VISIBLE);
+        answerAdapter.notifyDataSetChanged();
     }
 
     private void openPhotoPager(List<String> urls, int pos) {
@@ -371,6 +420,38 @@
             // With no entries at all, the full limit of nine applies.
             PhotoPickerActivity_.intent(context).extra("MAX_COUNT", 9).startForResult(1);
         }
+    }
+
+    /**
+     * Counts the entries of source that are not in other. The add placeholder is no answer, so it
+     * is never counted.
+     */
+    private int countMissing(List<PictrueModel> source, List<PictrueModel> other) {
+        int count = 0;
+        for (PictrueModel model : source) {
+            if (model.getItemType() != 1 && !other.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names only the kinds of change that happened. For example, 2 added and 1 deleted give
+     * "已添加2张、删除1张图片，确定放弃修改?".
+     */
+    private String buildDiscardMessage(int added, int deleted) {
+        StringBuilder message = new StringBuilder("已");
+        if (added > 0) {
+            message.append("添加").append(added).append("张");
+        }
+        if (deleted > 0) {
+            if (added > 0) {
+                message.append("、");
+            }
+            message.append("删除").append(deleted).append("张");
+        }
+        return message.append("图片，确定放弃修改?").toString();
     }
 
     /**
@@ -676,18 +757,11 @@
                 showSnackbar(listView, ws_ret.getMsg());
             }
 
-            // After success the grid leaves edit mode. A count below nine is taken to mean the
-            // trailing add placeholder is present, and that last entry is removed.
+            // After success the grid leaves edit mode and keeps the edited pictures, which the
+            // next edit then starts from.
             public void onCommitted(ws_ret ws_re) {
                 showSnackbar(listView, "上传成功");
-                answerAdapter.setDeleteVisible(false);
-                changeAnswerButton.setVisibility(View.VISIBLE);
-                addAnswerView.setVisibility(View.GONE);
-                if (answerAdapter.getData().size() < 9) {
-                    answerAdapter.remove(answerAdapter.getData().size() - 1);
-                }
-
-                answerAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
     }
